Services declare which REST API versions they support by handing over a set of versions, but the version type only compares one version with another. A service that supports everything from one version onward, everything up to a retired version, or a span between two has to list each constant by hand, and extend that list at every release. Let callers ask for such spans directly, both ends included, oldest first and read-only. The undefined placeholder must never appear, and the experimental version only when it is named as the upper end. Reversed bounds should be rejected. Callers should also be able to get the newest version in a supported set. Existing lookups and comparisons keep their results.

The type already knows how its constants are ordered. Each one carries a sequence number: undefined has 0, V2_0 has 2 and EXPERIMENTAL has Integer.MAX_VALUE. What it exposes on top of that is pairwise: isEqualTo compares two sequences, and isEqualToOrAfter combines isEqualTo with isAfter. The selection helpers, though, take a whole collection called supportedVersions. Nothing in between turns an ordering statement such as "from V3_4 onward" into the collection those helpers want.

That gap pushes work onto callers. A service supporting a contiguous span has to spell out every constant in it, and a service supporting everything since some version has to revisit its list whenever a version is released. Forgetting one is quiet: the lookup documented as returning the most recent supported version before the requested one would simply settle on an older answer instead of failing. The class comment already asks for a manual update of getDefault on a new release, and I do not want each span to be another such place.

Callers clearly think in spans. The content service tests isEqualToOrAfter against V3_10 and isBefore against V3_12, and the user service branches on isBefore against V2_1. Those are lower and upper limits written as separate comparisons. They are fine as they stand and I leave them alone, but they tell me that inclusive bounds expressed with the existing constants are the natural vocabulary.

So I add three ways to build a set: getVersionsBetween takes both ends, getVersionsSince takes only the lower end, and getVersionsUpTo takes only the upper end. The latter two delegate to the first, so there is a single rule for membership. On instances I add isEqualToOrBefore, the mirror of isEqualToOrAfter, and isBetween, which joins the two. The range builder then reads as a filter over the constants instead of doing its own sequence arithmetic.

I consider a dedicated range object with its own contains method and reject it. The existing helpers work on supportedVersions as a set, so a new type would need either conversions or parallel overloads of each helper. Returning a Set means a range goes straight into what is already there, and a service with gaps in its support can still build its set by hand.

EnumSet.range is the other obvious candidate. It works on declaration order, while every comparison in this type works on the sequence. It would also happily include undefined when that is the lower end. Filtering with isBetween keeps membership tied to the sequence and leaves one visible spot to skip undefined. EnumSet is still a good container, because it iterates in declaration order.

That iteration order matters, since I promise oldest first. The promise holds only if constants are declared in ascending sequence. It is true of undefined followed by V2_0, and probably true of all the constants between V2_0 and EXPERIMENTAL, but a test should check it across values(). I also state the requirement in the class comment, next to the existing advice about new versions, because that is where someone adding a constant will look.

The two special constants need a decision. undefined sits at sequence 0 with a null name, so it is a placeholder and not something a service can support. I leave it out of every range, even when it is passed as a bound. That also makes it a convenient lower end for getVersionsUpTo: it precedes everything else and drops out of the result. isBetween itself stays a plain comparison of sequences and gives undefined no special treatment, and its comment does not claim otherwise.

EXPERIMENTAL is the opposite case. With Integer.MAX_VALUE it comes after every numbered version, so a naive "everything from here on" would sweep it in. A service author who asks for all versions since some release probably does not mean to promise the experimental one. Therefore getVersionsSince stops at whatever getDefault returns, which is V3_15 now. Naming EXPERIMENTAL as the upper end of getVersionsBetween is how a caller opts in.

Tying the open end to getDefault has a consequence I want to be explicit: when getDefault moves to a newer version, every open-ended range grows with it. That is the purpose of the open form, and a service that must not grow should name its upper end. The comment inside getDefault currently says only that it must be changed by hand, so I extend it to say that these ranges end there too.

Reversed bounds could yield an empty set, but that would look like a service supporting nothing and would surface far from the mistake. I throw an IllegalArgumentException naming both versions. getVersionsBetween(V2_0, undefined) thus fails with "First version V2_0 must not be after last version undefined". getVersionsSince(EXPERIMENTAL) fails the same way, as its lower end lies beyond V3_15. Equal bounds are legal and give one version, or none when both are undefined.

Two inputs show the difference. Today EXPERIMENTAL.isEqualToOrAfter(V2_0) is true, because it is after V2_0, and it remains true; it just says nothing about an upper limit. EXPERIMENTAL.isBetween(V2_0, V3_15) is false, so getVersionsSince(V2_0) leaves it out. For the low end, a service retired after V2_0 has to write its one-element set itself today; getVersionsUpTo(V2_0) examines undefined at 0 and skips it, accepts V2_0 at 2, and yields exactly V2_0.

Once the upper end can be implicit, a caller may need to know where its set stops, for instance to describe what it supports. There is a lookup for the earliest version of a set, so I put getLatestSupportedVersion beside it, with the same null result for an empty set. It accepts any set, not only ranges, and returns EXPERIMENTAL if the set contains it. The ranges themselves come back unmodifiable, because a service will probably keep one in a constant and share it.

Tests should pin both ends as inclusive, the absence of undefined for every factory, and EXPERIMENTAL appearing only when it is the named upper end. They should also cover the reversed-bounds exception, ascending iteration, rejection of modification, and the last element of an open range being getDefault(). For the new lookup, a mixed set, a single version and an empty set are enough. fromString, getDefault and isEqualToOrAfter keep their signatures and results, so existing callers see nothing new unless they ask for it.

@@ -3,6 +3,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,11 +14,17 @@
  * Each version has a name, a sequence number used to order versions, a namespace and a schema location.
  *
  * If a new latest REST API Version is added, please update {@link #getDefault()} as well.
+ *
+ * Constants are declared in ascending sequence order, so that version ranges iterate from the oldest version to the
+ * newest. Please keep that order when adding a version.
  */
 public enum RestApiVersion {
   /**
    * Sequence 0 puts undefined before every real version. Its null name becomes the HashMap null
    * key, so fromString(null) returns undefined.
+   *
+   * It is not a version that can be supported, so version ranges never contain it, not even when it
+   * is given as a bound.
    */
   undefined(null, 0, "", ""),
   V2_0("2.0", 2, "http://elverel.com/api", "https://help.vallalor.com/samples/en-us/rest_api/ts-api_2_0.xsd"),
@@ -48,6 +56,9 @@
 
   /**
    * Integer.MAX_VALUE sorts EXPERIMENTAL after every numbered version.
+   *
+   * A version range contains it only when it is named as the last version. Open-ended ranges stop at
+   * {@link #getDefault()}.
    */
   EXPERIMENTAL("exp", Integer.MAX_VALUE, "http://vallalor.com/api", "http://vallalor.com/api/ts-api-exp.xsd");
 
@@ -115,14 +126,75 @@
   public boolean isEqualToOrAfter(RestApiVersion restApiVersion){
     return isEqualTo(restApiVersion) || isAfter(restApiVersion);
   }
+  public boolean isEqualToOrBefore(RestApiVersion restApiVersion){
+    return isEqualTo(restApiVersion) || isBefore(restApiVersion);
+  }
+
+  /**
+   * Whether this version lies between first and last, both included.
+   *
+   * @return false for every version if first is after last
+   */
+  public boolean isBetween(RestApiVersion first, RestApiVersion last){
+    return isEqualToOrAfter(first) && isEqualToOrBefore(last);
+  }
 
   public static RestApiVersion fromString(final String name) {
     return STRING_TO_ENUM.get(name);
   }
 
   public static RestApiVersion getDefault() {
-    // This must be changed by hand when a newer version is added.
+    // This must be changed by hand when a newer version is added. Ranges from getVersionsSince end
+    // here as well, so they grow with it.
     return V3_15;
+  }
+
+  /**
+   * Return every version from first to last, both included, ordered from oldest to newest. The result can be used as
+   * the supportedVersions of the methods below.
+   *
+   * {@link #undefined} is never part of the result. {@link #EXPERIMENTAL} is part of it only if it is given as last.
+   *
+   * @return an unmodifiable set
+   * @throws IllegalArgumentException if first is after last
+   */
+  public static Set<RestApiVersion> getVersionsBetween(final RestApiVersion first, final RestApiVersion last) {
+    if (first.isAfter(last)) {
+      throw new IllegalArgumentException(
+          String.format("First version %s must not be after last version %s", first, last));
+    }
+
+    final Set<RestApiVersion> versions = EnumSet.noneOf(RestApiVersion.class);
+    for (final RestApiVersion apiVersion : RestApiVersion.values()) {
+      if (apiVersion != undefined && apiVersion.isBetween(first, last)) {
+        versions.add(apiVersion);
+      }
+    }
+
+    return Collections.unmodifiableSet(versions);
+  }
+
+  /**
+   * Return every version from first to the latest numbered version, both included, ordered from oldest to newest.
+   *
+   * The range ends at {@link #getDefault()}, so {@link #EXPERIMENTAL} is not part of it. Use
+   * {@link #getVersionsBetween(RestApiVersion, RestApiVersion)} to include it.
+   *
+   * @return an unmodifiable set
+   * @throws IllegalArgumentException if first is after the latest numbered version
+   */
+  public static Set<RestApiVersion> getVersionsSince(final RestApiVersion first) {
+    return getVersionsBetween(first, getDefault());
+  }
+
+  /**
+   * Return every version from the oldest one to last, both included, ordered from oldest to newest.
+   *
+   * @return an unmodifiable set, empty if last is {@link #undefined}
+   */
+  public static Set<RestApiVersion> getVersionsUpTo(final RestApiVersion last) {
+    // undefined comes before every real version and is itself left out of the range.
+    return getVersionsBetween(undefined, last);
   }
 
   /**
@@ -153,6 +225,24 @@
   }
 
   /**
+   * Given the list of API specified by supportedVersions, return the latest version. This is {@link #EXPERIMENTAL} if
+   * it is in the list.
+   *
+   * @return null if supportedVersions is empty
+   */
+  public static RestApiVersion getLatestSupportedVersion(final Set<RestApiVersion> supportedVersions) {
+    RestApiVersion latestSupportedVersion = null;
+
+    for (final RestApiVersion apiVersion : supportedVersions) {
+      if (latestSupportedVersion == null || apiVersion.isAfter(latestSupportedVersion)) {
+        latestSupportedVersion = apiVersion;
+      }
+    }
+
+    return latestSupportedVersion;
+  }
+
+  /**
    * Given the list of API specified by supportedVersions, return the earliest version.
    *
    * @return null if supportedVersions is empty
